The tests for the ticket result screen only cover the case where the light stick holds exactly the bytes the app expects. The first test asserts that the data-check failure text is absent, but nothing asserts that it ever appears. A screen that never compares the app's bytes with the device's bytes would pass every case. The setup comments in that test are also out of order: the note about how the ticket is stored sits above the device connection.

Wanted:
- A case where the device's control bytes differ from the app's, and the report shows the failure text together with both byte lines.
- The unlisted-device case should run against a light stick that holds the matching ticket, so the settings are the only reason the control lines are missing.

The first test connects a fake light stick and stores ticket A 1 101 with setConcertAllData. It then writes seat bytes 1,1,1,1 and three control blocks straight into the device. It taps the info button and asserts four things about the report: it names the stadium and the seat, it lacks the kSTRING_DATA_CHECK_FAIL text, it has a line ending in ": 1.0" and the device seat bytes 1,1,1,1, and it prints matching "App control data" and "Device control data" lines. That absence check is the only place the comparison itself is exercised. If the screen skipped the comparison and never printed the failure text, the assertion would still hold. So the test cannot tell a working check from a missing one, which is a real gap for a screen whose whole purpose is to set the app's data beside the device's.

The second problem is in the same setup. The comment "The ticket is stored with setConcertAllData … not as a pending extra" sits above the TicketSetup.connected call. The setConcertAllData line it describes comes two lines later, under a second comment that half repeats it. A reader matching comments to lines gets them crossed.

I want one definition of "the light stick holds ticket A 1 101". Today the four device assignments live inline in the first test. A mismatch case needs the same bytes with one byte changed. The third test, about settings that do not list the device, should also start from matching bytes. So I pull those four assignments into a private static helper next to the existing text helper, and keep the comment saying the bytes are what the confirm step is expected to write. The first test calls the helper, and its two comments become one comment placed above the line it describes.

The new case stores the same ticket and loads the matching bytes. It then changes only the second control block from 255,0,64,2 to 255,0,64,3 and opens the screen with hasBarcode. It taps the info button and runs the clock for a second, exactly as the first test does. Under the present tests no case covers this situation.

For this input the app side still reads "App control data: 255,0,128,0,0,255,0,64,2,3,1,1". The device side should read "Device control data: 255,0,128,0,0,255,0,64,3,3,1,1". The report should then carry the kSTRING_DATA_CHECK_FAIL string. I assert both the failure text and the exact pair of lines. That pins the failure to a real difference in the printed bytes, and it shows that the device line comes from the device rather than being copied from the app's data. The expectation that a byte difference produces the failure text is probably what the screen intends, given that the matching case asserts its absence.

I change only a control byte, not the seat bytes. Control bytes appear in full in both report lines, so the expected text can be stated exactly from values in the test. The seat side prints only the device's bytes, so a mismatch there is harder to pin from this file alone.

The third test connects a device without keeping it and never sets its bytes. It then rewrites device_name from 1020 to 1030 in the server settings and asserts that the control data lines are absent. Because the device holds default bytes there, the missing lines are less clearly caused by the settings alone. I keep the FakeDevice and load the matching ticket into it. After that the settings change is the only difference from the first test, whose report does show the control lines.

Nothing outside the test file changes. TicketSetup, FakeDevice and the string resources are used exactly as they already are, so no import changes: FakeDevice and R are already imported. The first test keeps every assertion it has. The second test is untouched, and the third only gains setup, so no check is dropped or loosened.

@@ -31,17 +31,11 @@
     @Test
     public void showsTheTicketChecksItAgainstTheLightStickAndRetries() throws Exception {
         Phone phone = new Phone();
+        FakeDevice device = TicketSetup.connected(phone);
         // The ticket is stored with setConcertAllData, as PlaceConfirmActivity leaves it, not as a
-        // pending extra.
-        FakeDevice device = TicketSetup.connected(phone);
-        // The ticket as PlaceConfirmActivity keeps it, and the light stick holding it.
+        // pending extra, and the light stick holds the same ticket, so the two sets of bytes agree.
         GeneralHelper.getInstance(phone.app).setConcertAllData(TicketSetup.seatA1101());
-        // The device bytes match what PlaceConfirmActivityTest expects the confirm step to write
-        // for this ticket, so the app's data and the device's data should agree.
-        device.seat = new byte[]{1, 1, 1, 1};
-        device.control[0] = new byte[]{(byte) 255, 0, (byte) 128, 0, 0};
-        device.control[1] = new byte[]{(byte) 255, 0, 64, 2};
-        device.control[2] = new byte[]{3, 1, 1};
+        holdTicketA1101(device);
         Activity result = phone.start(new Intent(phone.app, PlaceResultActivity.class).putExtra("hasBarcode", true));
 
         // With hasBarcode set and a ticket already stored, the title reports the ticket as already
@@ -69,6 +63,24 @@
         assertEquals(StadiumActivity.class, phone.top().getClass());
     }
 
+    /** Control bytes on the light stick that differ from the app's: the report carries the data-check failure text. */
+    @Test
+    public void aLightStickWithOtherControlDataFailsTheDataCheck() throws Exception {
+        Phone phone = new Phone();
+        FakeDevice device = TicketSetup.connected(phone);
+        GeneralHelper.getInstance(phone.app).setConcertAllData(TicketSetup.seatA1101());
+        holdTicketA1101(device);
+        // One byte of the second control block differs from what the confirm step writes.
+        device.control[1] = new byte[]{(byte) 255, 0, 64, 3};
+        phone.start(new Intent(phone.app, PlaceResultActivity.class).putExtra("hasBarcode", true));
+
+        phone.tap("infoButton");
+        phone.run(1000);
+        String info = TicketSetup.alert(phone);
+        assertTrue(info, info.contains(phone.app.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+        assertTrue(info, info.contains("App control data: 255,0,128,0,0,255,0,64,2,3,1,1\nDevice control data: 255,0,128,0,0,255,0,64,3,3,1,1"));
+    }
+
     @Test
     public void theTicketCheckWithoutADeviceAsksToConnectAtEachTap() {
         Phone phone = new Phone();
@@ -89,7 +101,9 @@
     @Test
     public void aLightStickTheSettingsDoNotListGetsNoControlDataLines() throws Exception {
         Phone phone = new Phone();
-        TicketSetup.connected(phone);
+        FakeDevice device = TicketSetup.connected(phone);
+        // The light stick holds the matching ticket, so only the settings can drop the control lines.
+        holdTicketA1101(device);
         GeneralHelper.getInstance(phone.app).setConcertAllData(TicketSetup.seatA1101());
         ServerSettingParser settings = ServerSettingParser.getInstance();
         // The device group name is changed from 1020 to 1030 in the stored server settings text,
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Loads the light stick with the bytes that PlaceConfirmActivityTest expects the confirm step
+     * to write for seat A 1 101, so the app's data and the device's data agree.
+     */
+    private static void holdTicketA1101(FakeDevice device) {
+        device.seat = new byte[]{1, 1, 1, 1};
+        device.control[0] = new byte[]{(byte) 255, 0, (byte) 128, 0, 0};
+        device.control[1] = new byte[]{(byte) 255, 0, 64, 2};
+        device.control[2] = new byte[]{3, 1, 1};
+    }
+
+    /**
      * Reads a view's text by resource id from the given activity, not from the top one.
      */
     private static String text(Activity activity, int id) {
